The obligations list always shows a confirm button on every row, so it cannot be reused for entries that should only be viewed, such as obligations already handled. Callers should be able to choose a view-only list with no confirm button, while existing usage keeps the button.

Today the adapter has a single constructor taking a context and a raw list, and getView binds every field of the row except mTvMoCycle and then always attaches a click listener to mBtnMoConfirm. Nothing ever changes that button's visibility, so every row offers confirmation. A screen that only wants to list obligations would either show a button that should not be pressed or need a second adapter that copies all of this binding logic.

I want the choice made once, when the adapter is created, because it describes the whole list rather than single entries. A setter would also need the list to refresh afterwards. So I add a three-argument constructor with a boolean showConfirm, keep it in a field, and make the existing two-argument constructor delegate to it with true. The fragment's current call, new ObligationsAdapter(getActivity(), (ArrayList<ObligationsEntity.DataBean>) dataBeanList), keeps compiling and keeps the button, as it does now. The unchecked assignment of mList to dataBeanList moves into the new constructor, so it still happens in one place only.

In getView I set the button's visibility on every bind, right before the listener is attached. This works like the category and treat sections, which also set visibility in both branches so that a recycled row never keeps a state left over from an earlier bind. The listener is still attached when the button is gone. That is harmless, because a view with GONE visibility gets no clicks, and it keeps the listener code as it is. No other row content depends on the flag.

With the two-argument constructor, any row binds as before and mBtnMoConfirm ends up VISIBLE, and a click still calls listener.OnCustomListener(v, position). With new ObligationsAdapter(context, list, false), every row gets its text and sections bound the same way, but mBtnMoConfirm is GONE. A test should check both constructors: the default one gives a visible button, false gives a gone button, and a recycled convertView picks up the adapter's setting rather than keeping its own.

@@ -31,9 +31,20 @@
      */
     private List<ObligationsEntity.DataBean> dataBeanList;
 
+    /**
+     * Whether each row shows its confirm button. When false the button is hidden on every bind,
+     * so the list can display obligations that must not be confirmed again.
+     */
+    private boolean showConfirm;
+
     public ObligationsAdapter(Context mContext, ArrayList mList) {
+        this(mContext, mList, true);
+    }
+
+    public ObligationsAdapter(Context mContext, ArrayList mList, boolean showConfirm) {
         super(mContext, mList);
         dataBeanList = mList;
+        this.showConfirm = showConfirm;
     }
 
 
@@ -77,6 +88,10 @@
         } else {
             holder.mLlMoTreat.setVisibility(View.GONE);
         }
+
+        // The button's visibility is set on every bind, like the sections above, so a recycled row
+        // always matches this adapter's mode.
+        holder.mBtnMoConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind and replaces the one left by the row's previous
         // entry, so a recycled button reports the current position. The position parameter is
